The map UI settings let a caller switch all gestures on or off in one call, but there is no matching way to switch the on-screen controls (compass, my-location button, scale and zoom controls) together. A page that wants a clean, control-free map has to make four separate calls and four separate checks. Provide a single toggle and a single query for all on-screen controls.

The wrapper offers per-control toggles, such as setCompassEnabled, which forwards its flag straight to the wrapped settings object when mSDKNode is not null. It also offers four per-control queries, such as isZoomControlsEnabled, which return false when nothing is wrapped. For gestures there is already one switch, setAllGesturesEnabled, but nothing equivalent exists for the visible controls. A caller that wants to hide every control today calls four setters one after another. To find out whether the map is showing its full control set, it combines four getters itself. That is easy to get wrong: one forgotten call leaves a stray button on the map.

I will add setAllControlsEnabled(boolean) next to setAllGesturesEnabled, so the two "all" switches sit together. It makes the same four SDK calls that the individual control setters make, in the order compass, my-location button, scale controls, zoom controls. I will also add isAllControlsEnabled() after the existing getters. It is true only when all four control queries report true. I am not reusing setAllGesturesEnabled's pattern of a single SDK call, because no such combined call exists for controls on the wrapped object. Composing the four existing calls is the only option that uses methods the class already relies on. I am also keeping both methods off the IUiSettings interface. Changing the interface would force every other implementation to follow. The map class that creates this wrapper holds it as a UiSettingsImpl field, so it can call the new methods directly.

Null handling follows the rest of the class. With no wrapped settings, the setter does nothing and the getter returns false, just as the single-control getters do. The getter short-circuits, so it stops at the first disabled control. Because the setter goes through the same SDK calls as the individual setters, anything set through it can still be adjusted one control at a time afterwards. Since the class now has a fifth getter, the header comment's "All four getters return false" becomes untrue, and I will reword it to cover every getter.

Take an example. The compass is on and the other three controls are off. Today, asking whether all controls are shown means calling isCompassEnabled, which gives true, and then the other three, which give false, and combining the answers by hand. With the new code, isAllControlsEnabled() returns false at once. After setAllControlsEnabled(true), each of the four individual getters reports true and isAllControlsEnabled() reports true. After setAllControlsEnabled(false), all four report false. For a wrapper built with null, setAllControlsEnabled(true) is a no-op and isAllControlsEnabled() is false.

A test should wrap a settings object, call setAllControlsEnabled(false) and then (true), and check after each call that the four individual getters and the combined getter agree. It should also check that a single control switched off afterwards makes isAllControlsEnabled() false, and that the null-backed wrapper neither throws nor reports true.

@@ -1,6 +1,6 @@
 /*
  * Maps the IUiSettings toggles for compass, controls, gestures and logo onto an AMap 3D
- * UiSettings. All four getters return false, and every setter except setLogoCenter is skipped,
+ * UiSettings. Every getter returns false, and every setter except setLogoCenter is skipped,
  * when mSDKNode is null, so a wrapper built with null does nothing instead of failing.
  * setLogoCenter never reads mSDKNode. It goes through an optional invoker from MapSDKProxyPool,
  * which receives this wrapper, and any failure is logged under TAG.
@@ -43,6 +43,17 @@
         return mSDKNode != null ? mSDKNode.d() : false;
     }
 
+    /**
+     * Reports whether the compass, my-location button, scale controls and zoom controls are all
+     * enabled. Returns false when no settings object was wrapped.
+     */
+    public boolean isAllControlsEnabled() {
+        if ( mSDKNode == null ) {
+            return false;
+        }
+        return mSDKNode.a() && mSDKNode.b() && mSDKNode.c() && mSDKNode.d();
+    }
+
     @Override
     public void setAllGesturesEnabled(boolean enabled) {
         if ( mSDKNode != null ) {
@@ -50,6 +61,19 @@
             // share one signature, a swapped letter still compiles but calls a different SDK
             // method.
             mSDKNode.a(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the compass, my-location button, scale controls and zoom controls in one
+     * call, the on-screen counterpart of setAllGesturesEnabled.
+     */
+    public void setAllControlsEnabled(boolean enabled) {
+        if ( mSDKNode != null ) {
+            mSDKNode.b(enabled);
+            mSDKNode.d(enabled);
+            mSDKNode.f(enabled);
+            mSDKNode.i(enabled);
         }
     }
 
